The detail screen's footer is made of six separate views: a separator, a text, an icon, an info text, a row and a hint. A screen that has no use for the footer must hide each one itself, and must remember which were already hidden before it brings them back. It is easy to miss one, or to reveal a hint that was meant to stay away. The binding should let callers hide the whole footer in one step, bring it back exactly as it was, and ask whether it is currently hidden. Screens that never use this must look the same as today.

The binding exposes the footer as loose parts. footerSeparator, footerText, iconImage, infoText, footerRow and hintText are all public final fields, and nothing ties them together. Only the names and the blank lines between field groups suggest that they belong to one block. A caller who wants the footer gone has to know all six and call setVisibility on each.

Hiding is the easy half; bringing the footer back is where it goes wrong. Suppose hintText is GONE, which is 8, and the other five views are VISIBLE, which is 0. With the present fields, a caller sets all six to GONE and later sets all six to VISIBLE. The hint ends at 0 although it started at 8, so a text that was meant to stay away appears. To avoid this, every caller needs its own bookkeeping for six views.

This class is the right home for that bookkeeping, because it already holds every one of these views and is created once per bound tree. A helper in a screen would have to repeat the list of footer views, and a second screen would repeat it again. If the footer gains a view, the list should change right beside the field declarations.

I want one switch, setFooterHidden, with isFooterHidden to read it back. On hiding, it stores the current visibility of each footer view in an int array and sets the view to GONE. On showing, it writes the stored values back and drops the array. In the example above the array holds 0, 0, 0, 0, 0, 8 in the order separator, text, icon, info, row, hint. After showing, the five views are at 0 again and the hint is still at 8.

The simpler choice is a method that sets all six to VISIBLE or GONE from a boolean, with no memory. It is shorter, but it has exactly the fault that callers run into today, only moved to a shared place. Hiding just footerRow is tempting too, since it is the root of an included layout, but I can't assume that the other five views are its children. Switching all six works whether they are nested in the row or not, because each view gets its own value back.

Repeated calls need care. If hiding ran twice without a check, the second pass would read 8 for every view and overwrite the good values with six times 8, and showing would then leave the whole footer gone. So the method returns at once when the requested state equals the current one. The same check makes a call to show a footer that was never hidden do nothing, which also keeps it from touching an array that doesn't exist.

The state can live in a single field. The saved array is null while the footer is shown and non-null while it is hidden, so isFooterHidden is just a null test. A separate boolean could drift away from the array. The meaning is deliberately narrow: it reports whether the footer was hidden through this switch. A footer whose views all start as GONE in the layout still reports false, and the method comment has to say so.

I pick GONE over INVISIBLE because a screen without a footer shouldn't keep an empty strip for it. The root is a ConstraintLayout, where a gone view still acts as a point that others can be constrained to, so the neighbours should probably settle sensibly. How the remaining content looks without the footer still has to be checked on the real layout.

actionButton is the awkward one. It is declared between footerRow and hintText, so a reader could take it for part of the footer, yet its name says nothing of the kind. Hiding a screen's action along with decoration would be a nasty surprise, so I leave it out of the group and say so at the field. Should the button sit inside the included row, it would still disappear together with its parent. That has to be checked in the layout, and the comment warns about it.

Two limits follow from remembering values, and both belong in the comment on the method. If a caller changes one footer view directly while the footer is hidden, showing overwrites that change with the stored value. The memory also belongs to the instance, so a second binding made from the same tree doesn't know that the first one has hidden the footer. CreateMeetingFragment inflates its binding with its container and false for attaching, and keeps it in a lateinit property, so one instance per view tree is probably the normal case there.

Existing callers notice nothing. The constructor only collects references to the six views in an array and reads or sets no visibility, so a freshly bound screen looks as it does now. All public fields keep their names and types, and getRoot stays as it is. The header comment does need mending, though: it says every field is final and set exactly once, and the saved array breaks that. The claim still holds for the view fields, so I narrow it to those and name the exception.

A test should bind the layout, set hintText to GONE and infoText to INVISIBLE, then hide the footer and expect GONE on all six views and true from isFooterHidden. After showing, it should find 8 on the hint, 4 on the info text and the starting values on the other four. A second case hides twice before showing and expects the same result, which pins down the early return. A third calls show on a fresh binding and expects no change, and it should also confirm that the visibility set on actionButton itself never moves.

@@ -3,9 +3,10 @@
  * instead of repeated id lookups. inflate builds the view tree from the layout resource,
  * optionally attaches it to a parent, and passes the tree to bind. bind looks up each child by
  * resource id, throws as soon as one is missing, and hands all found views to the private
- * constructor. Every field is final and set exactly once, so an instance always mirrors the tree
- * it was bound from. getRoot returns the top-level ConstraintLayout, which contentLayout also
- * refers to.
+ * constructor. Every view field is final and set exactly once, so an instance always mirrors the
+ * tree it was bound from. getRoot returns the top-level ConstraintLayout, which contentLayout also
+ * refers to. setFooterHidden hides and restores the footer views as one block; the visibilities
+ * it remembers in between are the only state that changes after binding.
  */
 package app.ui.binding;
 
@@ -84,6 +85,10 @@
 
     public final LinearLayout listRow;
 
+    /**
+     * First of the six footer views, which are this one, footerText, iconImage, infoText,
+     * footerRow and hintText. Use setFooterHidden to hide or restore them together.
+     */
     @NonNull public final View footerSeparator;
     @NonNull public final TextView footerText;
     @NonNull public final ImageView iconImage;
@@ -93,6 +98,10 @@
      * be a LinearLayout for the cast in bind.
      */
     @NonNull public final LinearLayout footerRow;
+    /**
+     * Not one of the footer views: setFooterHidden never changes this button's own visibility. If
+     * the layout places it inside footerRow, it still disappears together with that row.
+     */
     @NonNull public final Button actionButton;
     @NonNull public final TextView hintText;
 
@@ -104,6 +113,17 @@
     @NonNull public final FrameLayout overlayFrame;
     @NonNull public final ProgressBar progressBar;
     @NonNull public final ScrollView scrollContainer;
+
+    /**
+     * The views that setFooterHidden switches together. A view added to the footer later has to be
+     * listed here as well, see the constructor.
+     */
+    @NonNull private final View[] footerViews;
+    /**
+     * Visibility of each entry of footerViews, by index, from just before the footer was hidden;
+     * null as long as the footer is not hidden.
+     */
+    @Nullable private int[] savedFooterVisibilities;
 
     /**
      * Parameter order differs from the field declaration order, and bind passes all arguments by
@@ -190,6 +210,11 @@
         this.progressBar = progressBar;
         this.scrollContainer = scrollContainer;
         this.contentLayout = contentLayout;
+
+        // Only collects references; the visibilities set by the layout stay untouched.
+        this.footerViews = new View[] {
+                footerSeparator, footerText, iconImage, infoText, footerRow, hintText
+        };
     }
 
     /**
@@ -407,4 +432,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides all footer views, or brings them back with the visibility each one had before. A hint
+     * that was GONE when the footer was hidden is therefore still GONE afterwards. Asking for the
+     * state the footer is already in does nothing.
+     *
+     * While the footer is hidden, visibility changes made directly on a footer view are lost, as
+     * showing the footer writes the remembered values back. The values are kept per instance, so
+     * hide and show the footer through the same binding.
+     */
+    public void setFooterHidden(boolean hidden) {
+        // Without this check a second hide would remember GONE for every view.
+        if (hidden == isFooterHidden()) return;
+
+        if (hidden) {
+            int[] visibilities = new int[footerViews.length];
+            for (int i = 0; i < footerViews.length; i++) {
+                visibilities[i] = footerViews[i].getVisibility();
+                footerViews[i].setVisibility(View.GONE);
+            }
+            savedFooterVisibilities = visibilities;
+        } else {
+            for (int i = 0; i < footerViews.length; i++) {
+                footerViews[i].setVisibility(savedFooterVisibilities[i]);
+            }
+            savedFooterVisibilities = null;
+        }
+    }
+
+    /**
+     * Tells whether the footer is currently hidden through setFooterHidden. Footer views that are
+     * GONE for any other reason, such as their layout attributes, do not count.
+     */
+    public boolean isFooterHidden() {
+        return savedFooterVisibilities != null;
+    }
 }
